The beacon scan callback is the busiest path in location tracking. Ranging reports the same beacons in view on every scan cycle, many times a minute. The only test calls `onBeaconsFound` once. It would still pass if each repeat sighting appended another copy of each beacon to the region's list. That would slow every later callback and grow memory for as long as tracking runs. I want tests that keep the per-region list bounded under repeated and reordered sightings of the same beacons. The existing check should also report expected and actual values the right way round.

The one test today builds a `LocationManager` from the application context and two mocked collaborators. It calls `restartLocationTracking` so that sightings are kept, stubs two `IBeacon` mocks, and sends them to `onBeaconsFound` once with a single `Region`. It then asserts that the list stored under that region in `getBeaconsMap()` has two entries. That pins the first sighting and nothing after it.

In practice `onBeaconsFound` runs on every ranging cycle, and it nearly always reports the same beacons again. The existing comment, "Both beacons are new in the region, so both are kept", suggests the manager probably checks whether a beacon is already known before storing it. The map is therefore meant to hold one entry per beacon, not one per sighting. Nothing pins that.

If someone simplified that check, the list would grow on every scan, and whatever walks it on the next callback would get slower each time. A single call gives a list of size 2 under either behaviour. Take the new test, which makes 100 callbacks with the same two beacons. An appending manager would hold 200 entries, while the intended behaviour holds 2. The one-call test cannot tell these apart, and a loop of repeated scans can.

I will add two cases. The first sends the same two beacons through `onBeaconsFound` `REPEATED_SCANS` times. Each call gets a freshly built list, as a real ranging callback would hand over. It then asserts that the region still holds exactly two beacons and that the map holds only the one region. The second case alternates the order of the two beacons between scans, since ranging results arrive in no fixed order. Reordering must not make a beacon look new.

I build a fresh list per call on purpose. If the manager kept a reference to the list it was given, reusing one list across calls could hide or cause duplicates for reasons unrelated to the deduplication I want to pin. A fresh list per call isolates the property under test. The region object is created once per test and reused across calls. That matches how a ranging region is normally handed back on every callback. It also keeps the lookup key identical, as the existing comment about using the same instance explains.

Three tests would repeat the same setup: the manager construction, the stubbing, and the region string. So I move these into small private helpers in the test class, `startTracking`, `stubBeacons`, `newScan` and `newRegion`, plus a `REGION_UUID` constant. The comments that explain why the context is the application's, why unstubbed mock calls return defaults, and why the two proximities differ move along with the code they describe, so none of them becomes false. The first test keeps its name and its meaning; it just calls the helpers. I considered stubbing in a `@Before` method instead. But `startTracking` has to come from `getInstance` on a singleton, and each test should restart tracking explicitly, so explicit helper calls read more clearly.

In the existing assertion the arguments are swapped: the actual size is passed as the expected value and `2L` as the actual. The outcome is the same, but a failure message would print them backwards. I put them in the correct order and add an `assertNotNull` on the region's list first. A missing key then fails as an assertion failure rather than a `NullPointerException`. Neither change makes the check weaker.

Edge cases: `getInstance` probably returns a shared instance across tests, so each test depends on `restartLocationTracking` to empty the map. According to the existing comment, it does. That is why I can assert a map size of exactly 1 after feeding one region. The beacon mocks are stubbed in every test that uses them, because Mockito resets them per test through the rule. `newScan` takes `IBeacon` varargs and adds them to an `ArrayList<Beacon>`, exactly as the current test already adds the `IBeacon` fields to such a list, so the assignment compiles as it does today.

I keep the loop count modest, at 100 scans. That is large enough that any per-sighting growth is unmistakable, and small enough that the Robolectric test stays quick. Asserting on timing would be flaky, and the size of the stored list is the real cause of a slow callback anyway, so the tests pin the list size instead.

If these tests fail against the current `LocationManager`, that means deduplication of repeated sightings is really missing, and this hot path needs fixing in the manager. Whether the manager deduplicates by major and minor or by beacon identity still has to be checked. Both mocks return stable values for both, so the tests hold under either approach.

@@ -40,40 +40,65 @@
     @Mock
     IBeacon mBeacon105_1803;
 
-    @Test
-    public void onTwoBeaconsFound_BeaconMapUpdated()
+    private static final String REGION_UUID = "20CAE8A0-A9CF-11E3-A5E2-0800200C9A66";
+
+    // Ranging reports the same beacons on every scan cycle; this many cycles makes any
+    // per-sighting growth of the stored list obvious.
+    private static final int REPEATED_SCANS = 100;
+
+    private LocationManager startTracking()
     {
-        SyviBex mockSyviBex = mMockSyviBex;
-
-        WelbeZoApiManager mockWelbeZoApiManager = mMockWelbeZoApiManager;
-
         // The context is the app's, so LocationDb has SharedPreferences for the tracking flag.
         Context appContext = RuntimeEnvironment.getApplication();
 
         // The other collaborators are Mockito mocks, so unstubbed calls on them return defaults
         // such as null, 0 or false.
-        LocationManager locationManager = LocationManager.getInstance(appContext, mockSyviBex, mockWelbeZoApiManager);
+        LocationManager locationManager = LocationManager.getInstance(appContext, mMockSyviBex, mMockWelbeZoApiManager);
         // Sightings are kept only while location tracking is on; this turns it on and empties the map.
         locationManager.restartLocationTracking();
+        return locationManager;
+    }
 
-        IBeacon beacon53_37592 = mBeacon53_37592;
-        Mockito.when(beacon53_37592.getMajor()).thenReturn(53);
-        Mockito.when(beacon53_37592.getMinor()).thenReturn(37592);
+    private void stubBeacons()
+    {
+        Mockito.when(mBeacon53_37592.getMajor()).thenReturn(53);
+        Mockito.when(mBeacon53_37592.getMinor()).thenReturn(37592);
         // Proximities differ (near and immediate), so the two beacons are not interchangeable for any
         // proximity-based handling.
-        Mockito.when(beacon53_37592.getProximity()).thenReturn(Beacon.PROXIMITY_NEAR);
+        Mockito.when(mBeacon53_37592.getProximity()).thenReturn(Beacon.PROXIMITY_NEAR);
 
-        IBeacon beacon105_1803 = mBeacon105_1803;
-        Mockito.when(beacon105_1803.getMajor()).thenReturn(105);
-        Mockito.when(beacon105_1803.getMinor()).thenReturn(1803);
-        Mockito.when(beacon105_1803.getProximity()).thenReturn(Beacon.PROXIMITY_IMMEDIATE);
+        Mockito.when(mBeacon105_1803.getMajor()).thenReturn(105);
+        Mockito.when(mBeacon105_1803.getMinor()).thenReturn(1803);
+        Mockito.when(mBeacon105_1803.getProximity()).thenReturn(Beacon.PROXIMITY_IMMEDIATE);
+    }
+
+    private static ArrayList<Beacon> newScan(IBeacon... beacons)
+    {
+        ArrayList<Beacon> beaconsFound = new ArrayList<>();
+        for (IBeacon beacon : beacons)
+        {
+            beaconsFound.add(beacon);
+        }
+        return beaconsFound;
+    }
+
+    private static Region newRegion()
+    {
+        return new Region(REGION_UUID, REGION_UUID, null, null);
+    }
+
+    @Test
+    public void onTwoBeaconsFound_BeaconMapUpdated()
+    {
+        LocationManager locationManager = startTracking();
+        stubBeacons();
 
         ArrayList<Beacon> beaconsFound = new ArrayList<>();
 
         beaconsFound.add(mBeacon105_1803);
         beaconsFound.add(mBeacon53_37592);
 
-        Region range = new Region("20CAE8A0-A9CF-11E3-A5E2-0800200C9A66", "20CAE8A0-A9CF-11E3-A5E2-0800200C9A66", null, null);
+        Region range = newRegion();
         locationManager.onBeaconsFound(beaconsFound, range);
 
         HashMap<Region, ArrayList<IBeacon>> beaconsMap = locationManager.getBeaconsMap();
@@ -82,8 +107,54 @@
         ArrayList<IBeacon> beaconsInRegion = beaconsMap.get(range);
 
         // Both beacons are new in the region, so both are kept.
-        Assert.assertEquals((long) beaconsInRegion.size(), 2L);
+        Assert.assertNotNull(beaconsInRegion);
+        Assert.assertEquals(2L, (long) beaconsInRegion.size());
 
     }
 
+    @Test
+    public void onSameBeaconsFoundRepeatedly_BeaconListDoesNotGrow()
+    {
+        LocationManager locationManager = startTracking();
+        stubBeacons();
+
+        Region range = newRegion();
+        // Every scan cycle hands over a fresh list with the same beacons in view; a repeat sighting
+        // must leave the region's list as it was instead of appending another copy of each beacon.
+        for (int scan = 0; scan < REPEATED_SCANS; scan++)
+        {
+            locationManager.onBeaconsFound(newScan(mBeacon105_1803, mBeacon53_37592), range);
+        }
+
+        HashMap<Region, ArrayList<IBeacon>> beaconsMap = locationManager.getBeaconsMap();
+        ArrayList<IBeacon> beaconsInRegion = beaconsMap.get(range);
+
+        Assert.assertNotNull(beaconsInRegion);
+        Assert.assertEquals(2L, (long) beaconsInRegion.size());
+        Assert.assertEquals(1L, (long) beaconsMap.size());
+    }
+
+    @Test
+    public void onSameBeaconsFoundInChangingOrder_BeaconListDoesNotGrow()
+    {
+        LocationManager locationManager = startTracking();
+        stubBeacons();
+
+        Region range = newRegion();
+        // Ranging results come in no fixed order, so a reordered scan must not make a known beacon
+        // look new.
+        for (int scan = 0; scan < REPEATED_SCANS; scan++)
+        {
+            ArrayList<Beacon> beaconsFound = (scan % 2 == 0)
+                    ? newScan(mBeacon105_1803, mBeacon53_37592)
+                    : newScan(mBeacon53_37592, mBeacon105_1803);
+            locationManager.onBeaconsFound(beaconsFound, range);
+        }
+
+        ArrayList<IBeacon> beaconsInRegion = locationManager.getBeaconsMap().get(range);
+
+        Assert.assertNotNull(beaconsInRegion);
+        Assert.assertEquals(2L, (long) beaconsInRegion.size());
+    }
+
 }
